The mesh start test does not prove the app logged in. MeshMainActivity is also the no-connection screen, so the class check cannot tell the two apart. The test should fail whenever the app lands on the no-connection variant.

The mesh test waits until the app saves "SMX3A0000001" as its last managed serial. It then checks that `top` is a MeshMainActivity and that `flows.texts()` does not contain "Connect manually". The no-connection test in the same class shows that the app also opens MeshMainActivity when it finds nothing, marked with "isNoconnect" set to 1. So the class assertion cannot separate a logged-in home from the no-connection screen.

The only check that does separate them is a negative text check. It reads `flows.texts()` rather than the screen the wait returned, and an absence check passes whenever the text is missing for any reason. That includes a screen that has not laid out its views yet, or texts gathered from a different window than `top`. If the app saved the serial and then still fell back to the no-connection screen, the test could pass.

I want two independent signals taken from `top` itself. The first is the intent flag. I read it with a default of 0 and expect 0, so a logged-in start that never sets the extra still passes. A start opened as no-connection (flag 1) fails with expected 0 but was 1. Today that case passes the class check and only depends on the text scan. The second is the text scan of `top`'s decor view through `AppHost.visibleTexts`, as the classic test does. The list is passed as the message so a failure shows what was on screen.

I keep the existing `flows.texts()` assertion as well, because loosening or dropping a check is not what I want. The new assertions only add conditions. The class header comment explains what each test observes, so I extend it with a sentence saying that the mesh home and the no-connection screen share one activity and are told apart by the flag and the text. `List` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * settles on. Each test points the Wi-Fi at this machine through AppHost, so the app finds
  * nothing, a classic router started from a seed file, or the mesh router that Flows.meshHome()
  * brings up. A router, when there is one, is kept in the field so that @After can stop it even
- * when an assertion fails.
+ * when an assertion fails. The mesh home and the no-connection screen are the same activity, so
+ * the tests tell them apart by the "isNoconnect" extra and by what the screen shows.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Splash;
 
@@ -76,7 +77,13 @@
         Activity top = flows.until(() -> "SMX3A0000001".equals(lastSn()), 30000);
         assertEquals("SMX3A0000001", lastSn());
         assertEquals(MeshMainActivity.class, top.getClass());
+        // The no-connection screen is also a MeshMainActivity, so the class alone does not prove a
+        // login: the screen must not have been opened with the no-connection flag set.
+        assertEquals(0, top.getIntent().getIntExtra("isNoconnect", 0));
         assertFalse(flows.texts().contains("Connect manually"));
+        // Read the texts of the screen the wait returned as well, and show them if the check fails.
+        List<String> texts = AppHost.visibleTexts(top.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Connect manually"));
     }
 
     /**
